A countdown can be stopped from ticking but never given up: its saved end survives, so it can come back with the old time left. Callers need a way to abandon one completely, with the listener told it is over, so that users need not wait out an obsolete countdown. Existing cancelling must stay resumable.

Today cancel does one thing: it calls cancel on mRunningTimer. The end moment that start stored under KEY_TIME is untouched, and getCountTimeMills reads that value back, as every new timer does. That is right for a screen going away and returning, but it leaves no means of saying that the countdown itself no longer applies. The listener also hears nothing from cancel, so a display fed by the ticks probably keeps its last number.

Making cancel clear the store would be the shortest route, but it would break resuming. FindPasswordActivity and CustomEditView both call cancel as well as continueCount, so they probably rely on the stored end surviving. I therefore add a separate reset next to cancel and leave cancel's behaviour alone, with a comment on each explaining the difference. Starting a countdown of length zero could imitate this, but it would create a timer just to end it and would hide the intent.

Take a length of 60000 started at 1000, which stores 61000. If cancel is called at 11000 and the countdown is resumed at 12000, 49000 ms are left, and that stays so. With reset at 11000 the stored value becomes 0, so the same calculation at 12000 gives -12000, and nothing is left to resume. Zero is also what decodeLong returns when nothing is stored, so no new state appears in the saved data.

Order matters in reset: the timer is cancelled and the end cleared before onFinish is called, so a listener that looks at the remaining time, or starts a fresh countdown from inside that callback, does not meet the old end or have its new one wiped. I call onFinish even when no countdown is active, because cancelling may swallow a finish that was due but not yet delivered; the comment says so. Tests should pin down the resumable cancel, the cleared end after reset, one onFinish per reset, and a start made from within onFinish.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown whose end moment is kept in MMKV, so a countdown started earlier can
  * be resumed after this object is recreated. start stores now plus the given length as an absolute
  * end time; every new timer reads that stored end back to work out the time left. Only one timer
- * runs at a time, and its ticks go to the single registered listener.
+ * runs at a time, and its ticks go to the single registered listener. cancel only stops the ticking
+ * and keeps the stored end; reset drops the stored end too, so nothing is left to resume.
  */
 package com.cyrovo.xingyungou.mall.app.util
 
@@ -71,8 +72,24 @@
         mRunningTimer = getMCountDownTimer().start()
     }
 
+    /**
+     * 仅停止计时，保留已保存的结束时间，之后可用 continueCount 继续
+     */
     fun cancel() {
         mRunningTimer?.cancel()
+    }
+
+    /**
+     * 放弃倒计时：停止计时并清除已保存的结束时间，然后回调 onFinish（即使当前没有倒计时）
+     */
+    fun reset() {
+        cancel()
+        mRunningTimer = null
+        // 0 is also what decodeLong returns when nothing is stored.
+        mTotalTimeMills = 0
+        mMkv.encode(KEY_TIME, mTotalTimeMills)
+        // Last, so that a listener may start a new countdown from onFinish.
+        mListener?.onFinish()
     }
 
     fun getCountTimeMills(): Long {
